The dispatch switch that drives this relay is harder to follow than the little it does. The emitted count is advanced with a bitwise expression that needs a worked example beside it. Arguments are copied into locals used only once. The handover to the fallback source sits nested inside the completion case, with its own exit, and every case repeats the same null return. Make the switch read as a plain list of what each signal does, with the handover standing on its own. Results, order of effects and existing entry points must stay exactly as they are.

The switch in dispatch reduces an id to an index and runs one small action per case. Most of those actions are a single call: offer a value, store the subscription handle, pass an error downstream. The text around them is larger than the actions, because each handled case that takes an argument first names it in a local, uses it once, and then returns null by itself. I want the cases to show the action and little else.

The clearest oddity is the count. The value case reads emitted into one local, puts 1 into another, and stores (count & step) + (count | step). A comment has to explain that this is count + 1. The identity holds because the AND keeps the shared bits and the OR keeps the union, so their sum is the ordinary sum. Nothing is gained by spelling it that way, and a reader must prove it before trusting the line.

With emitted at 4 the present expression gives 0 + 5, which is 5. With emitted at 7 it gives 1 + 7, which is 8. A plain increment gives 5 and 8 too. At Long.MAX_VALUE both forms wrap to Long.MIN_VALUE, since both are ordinary long addition. The count is read once and written once in either form, so the increment is neither more nor less atomic than what is there today.

There is one ordering detail in the value case that I keep on purpose. Today array[0] is read before the count changes, so a dispatch with no argument fails without touching emitted. If I folded the read into the downstream call, the count would go up first and the failure would come after. So this case keeps a local for the value, now typed as T, ahead of the increment. The other cases change no state before reading their argument, so there the cast can sit directly in the call.

The completion case is the one with real logic. On the first completion it sets done, marks state as cancelled, takes the stored source, clears the field and subscribes this object to it. On a later completion it calls onComplete downstream. Both paths live in one block, with the longer one inside a negated condition and leaving early. I move the handover into a private method called switchToFallback, and the case becomes a choice between two calls: downstream completion if done is set, the handover otherwise.

The order inside the handover matters, so I carry it over step by step. The fallback may signal synchronously from within subscribeActual, so done has to be true before that call; otherwise an immediate completion from an empty fallback would enter the handover again and find source already null. Taking one such fallback as the example: the first completion sees done false and hands over, the nested completion sees done true and reaches downstream once. That is what happens under the present lines and also under the new ones. The comment explaining this moves along with the code it describes.

For the exits, the handled cases now break and a single return null follows the switch. The default case keeps its own return, because it passes back whatever the superclass dispatch produces and that result must not be replaced with null. The danger of this shape is a forgotten break, which would slide into the next case, so each of the six handled cases needs one. I considered leaving the repeated returns alone, but with the locals gone they would be about half the text of the short cases.

A more radical route would be to put the work straight into the typed callbacks and let dispatch call them. That would take the callbacks off the path through RandomSource.nextInt3(), and whether that call has effects anyone relies on would still have to be checked. dispatch is also public, and the superclass probably sends its own ids through it. I leave the ids, the reduction and the case numbers untouched, which keeps this a matter of readability only.

Nothing changes for code that uses the class. An operator elsewhere builds it from an observer and a second source and passes it to subscribe, and that keeps compiling and behaving as it does. The new method is private, so it adds nothing that others could call, and no import is needed because every type involved is already used here.

A test should pin the sequence rather than the shape. A first source emitting two values and completing, followed by a fallback emitting one and completing, should give three values in order, one downstream completion, and emitted at 3 if it starts at zero. An empty fallback that completes synchronously should give exactly one completion. An error should reach downstream once with no completion after it, which would also expose a missing break in that case. Cancelling should still run the superclass cancel before the stored handle is disposed.

@@ -58,60 +58,61 @@
         this.dispatch(62219);
     }
 
+    /**
+     * Marks the old upstream as cancelled, clears the stored source and subscribes to it. The
+     * fallback calls back into this object, so its completion arrives with done already true
+     * and goes downstream.
+     */
+    private void switchToFallback() {
+        this.done = true;
+        this.state = SubscriptionHelper2.CANCELLED;
+        final ReactiveSource<? extends T> fallback = this.source;
+        this.source = null;
+        fallback.subscribeActual(this);
+    }
+
     public Object dispatch(final int n, final Object... array) {
         final int index = n % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (index) {
             case 7383: {
-                final Object value = array[0];
-                this.offerValue((T)value);
-                return null;
+                this.offerValue((T)array[0]);
+                break;
             }
             case 7372: {
-                final SubscriptionHandle subscription = (SubscriptionHandle)array[0];
-                DisposableHelper.setOnce(this.subscription, subscription);
-                return null;
+                DisposableHelper.setOnce(this.subscription, (SubscriptionHandle)array[0]);
+                break;
             }
             case 7167: {
-                final Object value = array[0];
-                final long count = this.emitted;
-                final long step = 1L;
-                // (count & 1) + (count | 1) equals count + 1; for count 4 it gives 0 + 5 = 5.
-                this.emitted = (count & step) + (count | step);
-                this.downstream.onNext((T)value);
-                return null;
+                final T value = (T)array[0];
+                this.emitted++;
+                this.downstream.onNext(value);
+                break;
             }
             case 7017: {
-                final Throwable error = (Throwable)array[0];
-                this.downstream.onError(error);
-                return null;
+                this.downstream.onError((Throwable)array[0]);
+                break;
             }
             case 6890: {
-                // On the first completion, switch over to the fallback source.
-                if (!this.done) {
-                    this.done = true;
-                    // Marks the old upstream as cancelled before switching to the fallback.
-                    this.state = SubscriptionHelper2.CANCELLED;
-                    final ReactiveSource<? extends T> source = this.source;
-                    this.source = null;
-                    // The fallback calls back into this object, so its completion arrives with
-                    // done already true and goes downstream.
-                    source.subscribeActual(this);
-                    return null;
+                // The first completion switches to the fallback source; a later one goes downstream.
+                if (this.done) {
+                    this.downstream.onComplete();
+                } else {
+                    this.switchToFallback();
                 }
-                this.downstream.onComplete();
-                return null;
+                break;
             }
             case 989: {
                 // Cancels the superclass state before disposing the stored upstream handle.
                 super.cancel();
                 DisposableHelper.dispose(this.subscription);
-                return null;
+                break;
             }
             default: {
                 // Passes the already reduced index, not the original id.
                 return super.dispatch(index, array);
             }
         }
+        return null;
     }
 
     public Object call(final int n, final Object... array) {
